When a Preboot Work object is created in the console, it is given its ID and then its read rights. If either step throws, the rest is abandoned, the exception goes back to the console, and nothing remembers the object, so it stays half set up. Failures should be printed with the object's DN and the failed step instead of being thrown at the console. Such an object should get one more attempt, once a later creation succeeds or at the latest when the snap-in shuts down, without repeating a completed step. If that fails too, say so and drop it.

Today the create handler prints the tree and DN, calls zenWS.setID with them, calls Workstation.addReadRights with the shell and the entry, and prints "Done adding Preboot Work object". There is no handling around either call. If setID throws, the rights are never attempted. If addReadRights throws, the object has an ID but no read rights. Either way the exception leaves the handler, and the only field in the class is the shell, so nothing records that an object is waiting. Since the handler reacts only to the creation of an object, no second opportunity comes for it.

The need is therefore a small memory of unfinished objects plus a sensible moment to try them again. I keep a map of them, each holding the entry, the tree, the DN and a flag saying whether the ID is already set. The flag matters because I can't tell from here whether calling setID twice for one object is harmless; it may well produce a fresh ID each time. Resuming at the step that failed avoids the question entirely.

I considered retrying immediately in a loop, but a failure that has just happened will probably happen again a moment later, and looping inside an event handler would hold up the console. A timer or background thread is the other obvious option, but addReadRights takes the shell, and I don't know that it is safe to call away from the thread that delivers events. Hooking the retry to a later successful creation costs no thread and gives some evidence that both calls are working again.

That is also why a failed creation does not trigger retries. If the new object itself fails, the directory is probably still unhappy, and spending the single extra attempt of the older objects then would waste it. So success leads to retrying the others, and failure just adds the new object to the map. Shutdown is the backstop: somebody may create one object and close the console, and without a final pass that object would never be retried. The pass has to run before the shell is set to null, because addReadRights needs it.

Take an object in tree LAB with DN work1.boot, where addReadRights throws. Under the present lines the output shows the tree and DN, the ID is set, and then the exception escapes with no "Done" line. Under the new lines the handler prints "Preboot Work object work1.boot not finished, read rights failed", followed by the stack trace, and returns normally. If work2.boot is then created successfully, its own "Done" line appears, followed by "Retrying Preboot Work object: work1.boot". That retry skips setID, calls only addReadRights, and prints "Done adding Preboot Work object" if it works.

If setID is what throws for work1.boot, the message names the ID step instead, and the rights are not attempted in that round. I keep the existing order on purpose: today the rights only ever follow a successful setID, and I have no evidence that granting them first is safe. The retry then runs both calls in turn. When the retry fails as well, the object is reported with "Giving up on Preboot Work object: work1.boot" and forgotten. One extra attempt is enough, since an object deleted in the meantime would otherwise be retried after every later creation.

A deleted object brings one more case. Someone may delete the half-finished work1.boot and create it again under the same name. If the old record stayed, a successful setup of the new object would be followed at once by a retry of the old one, which could set the ID again on the new object. So the map is keyed by tree and DN in lower case, and a new creation first removes any record with its own key. I ignore case in the key because directory names are, as far as I know, not case sensitive.

The retry pass swaps in an empty map before it walks the old one. That makes each record leave the map whatever the outcome, and it means that an event arriving from inside one of the calls could add a record without upsetting the iteration. I assume events are delivered on a single thread, as nothing around the handler synchronizes; that is worth checking, but the shell field already rests on the same assumption.

I catch RuntimeException only. The two calls are made today without any handling, so they declare no checked exceptions, and an Error such as a missing native library should still surface as it does now. The visible difference is that runtime failures from these two calls no longer reach the console's event dispatch, but are printed with their stack trace. If either call reports failure in some quieter way, such as a return value, this does not notice it, and neither does the present code. I use raw collection types with casts, in keeping with the plain, older style of the class.

A test should pin down that a clean creation makes each call once, in the same order and with the same output as now. It should make addReadRights throw once, create a second object, and check that setID ran only once for the first. It should also cover two failures in a row leaving both objects waiting, shutdown making the last attempt while the shell is still available, a second failure ending in the give-up message, and a re-created name being set up only once. The header comment has to mention the extra attempt too, since it describes shutdown as only unregistering and dropping the shell.

@@ -2,9 +2,15 @@
  * Reacts to console snap-in events. When an object of class zenpxePrebootWork is created, it
  * passes the object's tree name and unrooted DN to zenWS.setID and calls Workstation.addReadRights
  * with the entry. initSnapin must run first: it stores the shell and registers for the Create NS
- * Object event. shutdownSnapin unregisters the listener and drops the shell.
+ * Object event. If one of the two calls throws, the object is kept as unfinished and gets one more
+ * attempt, after a later object succeeds or at shutdown. shutdownSnapin unregisters the listener,
+ * makes that last attempt and drops the shell.
  */
 package com.novell.application.zenworks.admin.ndssnapins.classes.zenpxePrebootWork;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.novell.admin.ns.NSObjectEvent;
 import com.novell.admin.ns.nds.NDSNamespace;
@@ -19,7 +25,18 @@
 
 public class PrebootWorkCreateSnapinListener implements ServiceSnapin, SnapinListener
 {
+	// A created object, with what is needed to finish its setup later.
+	private static class WorkSetup
+	{
+		ObjectEntry entry;
+		String tree;
+		String dn;
+		boolean idSet = false;
+	}
+
 	private Shell shell = null;
+	// WorkSetup objects whose setup failed once, by lower case tree and DN, oldest first.
+	private Map unfinished = new LinkedHashMap();
 	
 	public String getSnapinDescription()
 	{
@@ -43,6 +60,8 @@
 	public void shutdownSnapin()
 	{
 		shell.removeSnapinListener(this);
+		// The last attempt still needs the shell.
+		retryUnfinished();
 		shell = null;
 	}
 
@@ -82,9 +101,58 @@
 		System.out.println("Tree: " + tree);
 		System.out.println("DN: " + dn);
 		
-		zenWS.setID(tree, dn);
-		Workstation.addReadRights(shell, oe, oe);
+		WorkSetup setup = new WorkSetup();
+		setup.entry = oe;
+		setup.tree = tree;
+		setup.dn = dn;
+		
+		// An unfinished object of the same name has been replaced by this one.
+		String key = (tree + "/" + dn).toLowerCase();
+		unfinished.remove(key);
+		
+		// Older objects are only retried once the calls are known to work again.
+		if (runSetup(setup))
+			retryUnfinished();
+		else
+			unfinished.put(key, setup);
+	}
+
+	// Runs the steps that are still to be done. Returns false if one of them failed.
+	private boolean runSetup(WorkSetup setup)
+	{
+		try
+		{
+			if (!setup.idSet)
+			{
+				zenWS.setID(setup.tree, setup.dn);
+				setup.idSet = true;
+			}
+			Workstation.addReadRights(shell, setup.entry, setup.entry);
+		}
+		catch (RuntimeException e)
+		{
+			System.out.println("Preboot Work object " + setup.dn + " not finished, "
+				+ (setup.idSet ? "read rights" : "ID") + " failed");
+			e.printStackTrace(System.out);
+			return false;
+		}
 		System.out.println("Done adding Preboot Work object");
+		return true;
+	}
+
+	// Gives every unfinished object its one further attempt and forgets it.
+	private void retryUnfinished()
+	{
+		Map retries = unfinished;
+		unfinished = new LinkedHashMap();
+		
+		for (Iterator it = retries.values().iterator(); it.hasNext();)
+		{
+			WorkSetup setup = (WorkSetup)it.next();
+			System.out.println("Retrying Preboot Work object: " + setup.dn);
+			if (!runSetup(setup))
+				System.out.println("Giving up on Preboot Work object: " + setup.dn);
+		}
 	}
 
 }
